When the location editor closes itself because fine-location permission is missing, its caller cannot tell that from the user backing out. Let callers recognise this case from the returned result, so they can offer to grant the permission. It must still count as a cancellation.

On resume, the editor checks for ACCESS_FINE_LOCATION. If it is missing, it shows a short toast and calls finish(). Nothing in that branch touches the activity result, so the caller receives whatever was set earlier, probably a bare cancellation, since the platform default is RESULT_CANCELED with no data. A user pressing back most likely produces the same thing. The toast tells the user why the screen vanished, but the calling code learns nothing it could act on.

I want the permission branch to state its reason in the result, just before finish(). The result code stays RESULT_CANCELED, because no location has been saved and a caller that only checks for RESULT_OK should go on ignoring this outcome. A custom result code would also work, but any caller comparing against RESULT_CANCELED would stop matching. A boolean extra is the gentler signal. The class already keeps DATA_KEY beside a static reader for the formatted location, so a second key with its own static reader follows the same pattern and spares callers from knowing the key.

Take a caller that opens the editor while the permission is denied. Today its onActivityResult probably gets RESULT_CANCELED and a null intent. With the change it gets RESULT_CANCELED and an intent whose permissionMissing extra is true, so isPermissionMissing(data) returns true. If the user backs out with the permission granted, the branch is never entered and the extra is never set. The reader returns false for a null intent and, through the default of getBooleanExtra, for one without the extra.

The one thing existing callers can notice is a non-null intent on this kind of cancellation. MainAppActivity and TaskEditorFragment both pass their result intent to getDataExtra; the new intent carries nothing under DATA_KEY, so there is no location to misread, though it is worth checking that neither takes non-null data as a sign of success. The check runs on every resume, so a permission revoked in the background is reported the same way as one missing from the start. A test should pin down the cancelled code together with the true flag when the permission is denied, and a false answer for a null intent and for an intent holding only DATA_KEY.

@@ -33,6 +33,15 @@
 public class LocationAddEditActivity extends AbstractBase2DoAppCompatActivity implements LocationAddEditFragment.Callback {
 
     static final String DATA_KEY = "data";
+    static final String PERMISSION_MISSING_KEY = "permissionMissing";
+
+    /**
+     * Tells whether a cancelled editor closed itself because fine-location permission was missing.
+     * It returns false when the intent is null or lacks the key, as when the user simply backs out.
+     */
+    public static boolean isPermissionMissing(Intent intent) {
+        return (intent != null && intent.getBooleanExtra(PERMISSION_MISSING_KEY, false));
+    }
 
     /**
      * Reads back the formatted location that a finished editor put in its result. It returns an
@@ -91,6 +100,9 @@
         // the background, the editor closes on return.
         if (!A2DOApplication.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
             Toast.makeText(this, R.string.permission_needed_location, Toast.LENGTH_SHORT).show();
+            // This is still a cancellation, but the extra lets the caller tell it apart from the
+            // user backing out. isPermissionMissing reads it back.
+            setResult(RESULT_CANCELED, new Intent().putExtra(PERMISSION_MISSING_KEY, true));
             finish();
         }
     }
